The payment view can report more than one outcome for a single payment, and in some cases the wrong one. A page start is matched against the accept and cancel URLs without looking at whether an outcome is already in. When one configured URL is a prefix of another, both callbacks fire. A decline is only noticed once the decline page has finished loading. If that page fails, the user gets a network or HTTP error instead of a decline. Each payment should end in exactly one outcome, which is the most specific one, and decline should be handled like accept and cancel.

Today the outcome detection is split across two callbacks with different rules. onPageStarted checks the started URL against getAcceptUrl and getCancelUrl as two independent if statements. It never consults resultReceived before matching. It sets the flag only after the listener has been called, and it hides the view at the end if the flag is set. onPageFinished returns early when resultReceived is set. Otherwise it shows the view for the payment URL and, in a separate branch, treats a URL starting with getDeclineUrl as a decline. The error callbacks all return early on resultReceived and report only main-frame failures, except the older onReceivedError, which reports a failure whose URL equals the view's current URL.

Several problems follow from that split. Because the accept and cancel checks are independent and use prefix matching, one started URL can satisfy both. Suppose the accept URL ends in /return and the cancel URL is that same URL plus /cancel, and a page starts at the cancel URL with ?orderid=7 and the key check is off. The accept branch fires onPaymentAccepted with {orderid=7}, and then the cancel branch fires onPaymentCancelled with the same map. The listener hears two terminal outcomes that contradict each other. Nothing in onPageStarted stops a later page start from reporting again either, since the flag is never read there before matching.

Decline has its own problem because it waits for onPageFinished. The WebView starts a page before it reports that the main frame failed, and the error callbacks run before the finish. So if the decline page cannot be loaded or answers with an error status, one of two things happens. onReceivedError or onReceivedHttpError sees a main-frame failure while the flag is still false, sets it, and reports onPaymentError or onPaymentHttpError. Then onPageFinished returns early and the decline is never reported. A declined card ends up looking like a connectivity problem. Even when the decline page loads, the view is never hidden for it, so the page stays visible. Accept and cancel, by contrast, hide the view as soon as their page starts.

There is also an ordering hazard in how the flag is set. The old accept and cancel branches call the listener first and set resultReceived afterwards. A listener that starts a retry from inside its callback would call loadPayment, which clears the flag. Control then comes back, and the old code sets the flag to true again and hides the view. The new payment's page finish would then be ignored, so the retried payment window would never become visible or report onPaymentWindowLoaded.

I want one place that decides what a result URL means and reports it at most once. That will be a package-level method, handleResultUrl. It returns without reporting when no config is loaded or when resultReceived is already set. It asks a small matcher which of accept, cancel and decline the URL stands for. It computes everything that can fail before touching any state. Then it sets the flag, hides the view and calls exactly one listener method. onPageStarted keeps its early return for a null config, calls this method, and keeps its existing rule of hiding the view whenever a page starts after an outcome. That rule covers later page starts after an error outcome, as before.

For overlapping prefixes I considered keeping the old accept-then-cancel order as an if/else chain. That would make accept win even when the URL is clearly the cancel page, which is the wrong answer in the example above. Instead the matcher picks the longest configured URL that is a prefix of the started URL, since the longest prefix is the most specific match. It walks an EnumMap of a new ResultUrl enum with ACCEPT, CANCEL and DECLINE in that order. It replaces the current match only when a candidate is strictly longer. If two configured URLs are identical, the first in enum order wins, so accept beats cancel and cancel beats decline. Today that case reports both. The matcher still calls startsWith with the configured values, so a null configured URL still makes startsWith throw, though a null decline URL now throws at page start and stops an accept or cancel from being reported.

Decline moves to page start alongside the other two. In the failing-decline-page example under the new code, the page start matches the decline URL and reports onPaymentFailed with the query parameters. It sets the flag and hides the view, and the main-frame error that follows hits the early return in onReceivedError and is only logged. The same holds for an HTTP error status on the decline page. A decline URL that also starts with the payment URL no longer briefly counts as the payment window either. onPageFinished returns early once the flag is set, so it does not make the view visible or call onPaymentWindowLoaded for it. The decline block in onPageFinished goes away, and a short comment there points to where decline is now handled.

The auth-key path needs care with ordering. isAuthKeyValid parses amount with Long.valueOf and calls equals on the returned authkey, so a malformed accept URL makes it throw. I compute whether the accept counts before setting the flag. An exception from the check then leaves resultReceived and visibility exactly as they were, which matches the old behaviour where the flag was never set if the check threw. Only after that do I set the flag, hide the view and call the listener. The listener now runs last, so a retry started inside the callback keeps the cleared flag that loadPayment leaves behind. The new payment window can then be shown and reported normally. The logging of the accept parameters through Timber and the accepted-or-failed split on the key check stay as they are.

The exception path in loadPayment should take part in the same guarantee. It reports onPaymentFailed with only an exception entry, but it leaves resultReceived false. Any page activity that still happens afterwards could report a second outcome. Setting the flag before calling the listener there makes "at most one outcome per loadPayment call" hold for every path that reports one.

The error callbacks already follow the rule: check the flag, set it, then report. onPageFinished's early return already keeps the view hidden after an outcome. Both stay as they are. The header comment and the comment on resultReceived describe the old split, where only finished-page and error callbacks stopped reporting, and the flag was set after the outcome was reported. Both need rewording so they describe page starts being guarded too, the flag being set before the listener runs, and decline being detected at page start.

For callers the visible differences are these. A decline is now reported when its page starts, and the view is hidden for it. An overlapping URL produces only the callback for the longest matching configured URL. No second terminal callback arrives after the first. A failure thrown by loadPayment now suppresses later outcomes. The payment activity sets itself as listener, calls loadPayment and later clears the listener. It keeps working unchanged, since no public method or listener signature changes.

Tests should pin down several cases. First, the cancel URL extending the accept URL: a start at the cancel URL yields only onPaymentCancelled, and a start at the plain accept URL yields only onPaymentAccepted. Second, identical accept and cancel URLs yield only the accept outcome. Third, starting the accept URL twice reports once. Fourth, a decline start followed by a main-frame onReceivedError reports onPaymentFailed and no error. Fifth, with the key check on, a bad authkey gives onPaymentFailed. Sixth, a listener that calls loadPayment from onPaymentCancelled leaves resultReceived false afterwards. Finally, when isAuthKeyValid throws on a missing amount, resultReceived stays false.

@@ -2,10 +2,13 @@
  * Shows a hosted payment page in a WebView and turns the navigation it sees into callbacks on a
  * PaymentResultListener. loadPayment stores the config, clears the result flag and posts the
  * config's form data to the payment URL, and the client then matches URLs by prefix against the
- * config's payment, accept, cancel and decline URLs. The shared resultReceived flag makes
- * finished-page and error callbacks stop reporting once an outcome is in, and hides the view when
- * it is set during a page start. The listener must be set before loading, since the callbacks call
- * it directly.
+ * config's payment, accept, cancel and decline URLs. Accept, cancel and decline are all detected
+ * when a page starts, and when several of those URLs are prefixes of the started URL, the longest
+ * one decides which outcome it stands for. The shared resultReceived flag is set before the
+ * listener hears of an outcome, so each loadPayment call reports at most one of accept, cancel,
+ * decline, error or failure; once it is set, later page starts, finishes and errors report
+ * nothing, and page starts hide the view. The listener must be set before loading, since the
+ * callbacks call it directly.
  */
 package se.lanvifen.dibs.flexwinlibrary;
 
@@ -28,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,8 @@
 
     PaymentResultListener resultListener = null;
     /**
-     * Set once an outcome has been reported; each loadPayment call resets it to false.
+     * Set just before an outcome is reported to the listener; each loadPayment call resets it to
+     * false, also when called from inside a listener callback.
      */
     boolean resultReceived = false;
     /**
@@ -85,6 +90,8 @@
             // holds only the exception message under the key exception.
             Map<String, String> paymentResult = new HashMap<>();
             paymentResult.put("exception", e.getMessage());
+            // The failure is this payment's outcome, so nothing loaded afterwards reports another.
+            resultReceived = true;
             resultListener.onPaymentFailed(paymentResult);
             timber.log.Timber.w(e.getLocalizedMessage());
         }
@@ -106,13 +113,8 @@
                 FlexWinPayment.this.setVisibility(VISIBLE);
                 resultListener.onPaymentWindowLoaded();
             }
-            // A decline is detected when the page finishes, unlike accept and cancel, which are
-            // detected when it starts.
-            if (url.startsWith(paymentConfig.getDeclineUrl())) {
-                resultReceived = true;
-                Map<String, String> queryParams = parseQueryParams(url);
-                resultListener.onPaymentFailed(queryParams);
-            }
+            // A decline, like accept and cancel, is detected when its page starts, so a decline
+            // page that fails to load is still reported as a decline and not as an error.
         }
 
         @Override
@@ -125,34 +127,11 @@
                 return;
             }
 
-            if (url.startsWith(paymentConfig.getAcceptUrl())) {
-                Map<String, String> queryParams = parseQueryParams(url);
-                timber.log.Timber.i(queryParams.toString());
-                // With the key check off, reaching the accept URL counts as success; with it on,
-                // the outcome is a failure unless the returned authkey matches the one computed
-                // from transact, currency and amount.
-                if (!paymentConfig.isAuthKeyCheckEnabled()) {
-                    resultListener.onPaymentAccepted(queryParams);
-                    resultReceived = true;
-                } else {
-                    if (isAuthKeyValid(queryParams)) {
-                        resultListener.onPaymentAccepted(queryParams);
-                        resultReceived = true;
-                    } else {
-                        resultListener.onPaymentFailed(queryParams);
-                        resultReceived = true;
-                    }
-                }
-            }
-
-            if (url.startsWith(paymentConfig.getCancelUrl())) {
-                Map<String, String> queryParams = parseQueryParams(url);
-                resultListener.onPaymentCancelled(queryParams);
-                resultReceived = true;
-            }
-
-            // Hiding the view as the accept or cancel page starts keeps that page from being shown
-            // once the result is reported.
+            // Reports accept, cancel or decline, unless an outcome is already in.
+            handleResultUrl(url);
+
+            // Hiding the view whenever a page starts after an outcome keeps result pages and any
+            // later pages from being shown once the result is reported.
             if (resultReceived) {
                 FlexWinPayment.this.setVisibility(INVISIBLE);
             }
@@ -257,6 +236,84 @@
         }
     }
 
+    /**
+     * The kinds of result URL a page can start at, in the order used to break ties between
+     * configured URLs of the same length.
+     */
+    enum ResultUrl {
+        ACCEPT,
+        CANCEL,
+        DECLINE
+    }
+
+    /**
+     * Reports the outcome a result URL stands for, at most once per loadPayment call. Nothing is
+     * reported while no payment is loaded, after an outcome is in, or when the URL matches none
+     * of the accept, cancel and decline URLs.
+     */
+    void handleResultUrl(String url) {
+        if (paymentConfig == null || resultReceived) {
+            return;
+        }
+        ResultUrl resultUrl = matchResultUrl(url);
+        if (resultUrl == null) {
+            return;
+        }
+        Map<String, String> queryParams = parseQueryParams(url);
+        // With the key check off, reaching the accept URL counts as success; with it on, the
+        // outcome is a failure unless the returned authkey matches the one computed from
+        // transact, currency and amount. The check runs before the flag is set, so an exception
+        // from it leaves the payment as it was.
+        boolean accepted = false;
+        if (resultUrl == ResultUrl.ACCEPT) {
+            timber.log.Timber.i(queryParams.toString());
+            accepted = !paymentConfig.isAuthKeyCheckEnabled() || isAuthKeyValid(queryParams);
+        }
+        // The flag is set and the view hidden before the listener runs, so the result page is
+        // never shown, and a listener that starts a new payment from its callback keeps the
+        // cleared flag that loadPayment leaves behind.
+        resultReceived = true;
+        setVisibility(INVISIBLE);
+        switch (resultUrl) {
+            case ACCEPT:
+                if (accepted) {
+                    resultListener.onPaymentAccepted(queryParams);
+                } else {
+                    resultListener.onPaymentFailed(queryParams);
+                }
+                break;
+            case CANCEL:
+                resultListener.onPaymentCancelled(queryParams);
+                break;
+            case DECLINE:
+                resultListener.onPaymentFailed(queryParams);
+                break;
+        }
+    }
+
+    /**
+     * Returns which result URL the given URL starts with, or null when it starts with none.
+     * Matching is by prefix, and when several configured URLs match, the longest one wins, so a
+     * cancel URL that extends the accept URL is not also taken as an accept. Equal lengths are
+     * settled by the order of ResultUrl.
+     */
+    ResultUrl matchResultUrl(String url) {
+        Map<ResultUrl, String> candidates = new EnumMap<>(ResultUrl.class);
+        candidates.put(ResultUrl.ACCEPT, paymentConfig.getAcceptUrl());
+        candidates.put(ResultUrl.CANCEL, paymentConfig.getCancelUrl());
+        candidates.put(ResultUrl.DECLINE, paymentConfig.getDeclineUrl());
+        ResultUrl match = null;
+        int longest = -1;
+        for (Map.Entry<ResultUrl, String> candidate : candidates.entrySet()) {
+            String prefix = candidate.getValue();
+            if (url.startsWith(prefix) && prefix.length() > longest) {
+                match = candidate.getKey();
+                longest = prefix.length();
+            }
+        }
+        return match;
+    }
+
     Map<String, String> parseQueryParams(String urlString) {
         Map<String, String> map = new HashMap<>();
         Uri uri = Uri.parse(urlString);
